On the order-booked screen, two independent loads share one progress bar and one got-it button: the payment record and the booked order details. Today whichever load ends first hides the progress bar and brings the button back, even if the other is still running. Reporting an error leaves the progress bar and button exactly as they were, so a failed load can look as if it is still going. The progress bar should stay, and the button stay hidden, until both loads have finished or failed. Existing callers of showLoading, hideLoading and showError must work unchanged.

The screen observes two LiveData sources, paymentRecordLiveData and bookedOrderDetails, and both observers receive this fragment. OrderBookedLoadingObserver calls showLoading and hideLoading, and OrderBookedDetailsObserver calls those two plus showError. Both therefore drive the same progressBar and gotItButton through functions that take no argument identifying the load.

That is the cause of the first problem. showLoading sets progressBar to VISIBLE and gotItButton to GONE, hideLoading does the reverse, and neither remembers anything. The screen shows whatever the last call asked for, which is only correct if the two loads never overlap. Nothing in onViewCreated prevents an overlap, since the two sources are observed independently of each other.

Take an example where the payment record starts loading, then the order details start loading, then the details finish. Under the present lines the calls are showLoading, showLoading, hideLoading, and the result is progressBar GONE and gotItButton VISIBLE while the record is still on its way. With running loads tracked by source, the set goes from the record alone, to both, and back to the record alone. It is not empty, so progressBar stays VISIBLE and gotItButton stays GONE until the record ends as well.

The second problem is in showError. It fills the error layout and never touches the progress views. If the details report a failure directly after showLoading, with no hideLoading in between, progressBar is still VISIBLE and gotItButton is still GONE behind the error. I have not confirmed whether OrderBookedDetailsObserver always calls hideLoading before showError, but showError should not depend on that. A failure is an end of the load, so showError can call hideLoading itself. In this example the set then goes from the details to empty, which gives progressBar GONE and gotItButton VISIBLE. If the observer already calls hideLoading first, the second call removes nothing and the result is the same.

The obvious cheap fix is a counter that goes up in showLoading and down in hideLoading. I reject it because the calls need not be balanced. A source can deliver a finished value without having delivered a loading value to this view, or deliver loading twice, and a counter would then go negative or get stuck. A set of sources is indifferent to repeats: adding a member twice or removing an absent one changes nothing.

A set needs to know which source a call belongs to. Giving showLoading and hideLoading a source parameter would be the most explicit form, but the two observers call them without arguments, and a default value could not tell the observers apart. I want this to work without touching them, so the fragment has to work out the source on its own.

It can, because it is the one registering the observers. A small generic helper, observeLoad, wraps each observer and sets deliveringSource to the right LoadSource while onChanged runs. LiveData delivers on the main thread and the observers probably call back into the fragment synchronously, so the field is accurate at the moment showLoading or hideLoading reads it. If one of them posted its call for later, that call would be attributed to OTHER, so this is worth checking in both observer classes.

Merging both sources into one combined LiveData would also give a single loading answer, but it would mean interpreting the delivered values in the fragment. That interpretation already belongs to the two observers, and I do not want a second copy of it here. The wrapper passes each value on untouched and stays ignorant of its type.

Deliveries can nest: handling one value might set the other LiveData, which then delivers before the first onChanged returns. Resetting the field to a fixed default after each delivery would lose the outer source in that case. I therefore save the previous source and restore it, in a finally block so that an exception in an observer does not leave the field pointing at the wrong load. Any call made outside a delivery is attributed to OTHER, so a direct showLoading followed by hideLoading still shows and hides the progress bar when no other load is running.

View recreation is the other edge case. The set is a field of the fragment, and the fragment instance can outlive its view, so an entry from the old view could survive into the new one. I clear the set at the start of onViewCreated. LiveData then delivers its current value to the newly registered observers, so a load that is still running is reported again and goes back into the set. deliveringSource needs no reset, because the finally block restores it after every delivery.

There is one new obligation. Today a hideLoading from either observer clears the progress bar, so a source that never reports its own end is hidden by the other one. With separate tracking, such a source would keep the progress bar up. The details are covered both by hideLoading and by showError. For the payment record, it has to be checked that OrderBookedLoadingObserver calls hideLoading for every value that is not a loading value, including failures. That is probably so, given that it only calls the two loading functions.

An error can now appear while the other load is still running. In that case the error layout is filled in and the progress bar stays up, because the payment record really is still loading. I think that is the honest display, and it resolves itself when the record ends. The button actions for FATAL, RETRY and FORBIDDEN are not affected, since showError only gains the call that ends the load.

Tests should drive both LiveData sources with a controllable view model and check the two visibilities after each step. The cases to pin down are overlapping loads ending in either order, a details failure with and without the record still loading, a repeated loading value followed by a single end, and a recreated view whose load finished in the meantime. A direct showLoading and hideLoading pair on the fragment deserves a test too, because it protects the signatures that the observers depend on.

@@ -5,7 +5,7 @@
  * then registers a back callback and two LiveData observers, all tied to the view lifecycle. The
  * error callbacks in this package reach back through the public viewModel and navigation fields,
  * while showLoading, hideLoading and showError let outside callers drive the progress and error
- * views.
+ * views. The two loads are tracked separately, so the progress bar stays until both have ended.
  */
 package com.velvinor.partner.payment
 
@@ -15,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ocd.salesbee.R
 import com.velvinor.lib_ui.utils.hideKeyboard
 import com.velvinor.lib_ui.utils.viewBinding
@@ -40,6 +42,23 @@
     val viewModel: PaymentViewModel by activityViewModels()
 
     /**
+     * The loads that share the progress bar. OTHER covers calls made while neither LiveData is
+     * delivering a value.
+     */
+    private enum class LoadSource { PAYMENT_RECORD, ORDER_DETAILS, OTHER }
+
+    /**
+     * Loads that have started and have neither finished nor failed yet.
+     */
+    private val runningLoads = mutableSetOf<LoadSource>()
+
+    /**
+     * The source whose value is being delivered right now. It tells showLoading and hideLoading
+     * which load they are called for.
+     */
+    private var deliveringSource = LoadSource.OTHER
+
+    /**
      * Enabled from creation, so a system back press always goes home instead of returning to the
      * previous destination.
      */
@@ -63,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Loads that are still running are reported again once
+        // the observers below are registered.
+        runningLoads.clear()
+
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         actionBar?.setTitle(R.string.title_order_booked)
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_actionbar_close)
@@ -87,19 +110,46 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, onPaymentSuccessBackPress)
 
-        viewModel.paymentRecordLiveData.observe(viewLifecycleOwner, OrderBookedLoadingObserver(this))
+        observeLoad(
+            LoadSource.PAYMENT_RECORD,
+            viewModel.paymentRecordLiveData,
+            OrderBookedLoadingObserver(this)
+        )
 
-        viewModel.bookedOrderDetails.observe(
-            viewLifecycleOwner,
+        observeLoad(
+            LoadSource.ORDER_DETAILS,
+            viewModel.bookedOrderDetails,
             OrderBookedDetailsObserver(this)
         )
     }
 
     /**
+     * Passes every value on to the observer and marks the source as delivering meanwhile. The
+     * previous source is restored afterwards, because one delivery can trigger another.
+     */
+    private fun <T> observeLoad(
+        source: LoadSource,
+        liveData: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        liveData.observe(viewLifecycleOwner, Observer { value ->
+            val previousSource = deliveringSource
+            deliveringSource = source
+            try {
+                observer.onChanged(value)
+            } finally {
+                deliveringSource = previousSource
+            }
+        })
+    }
+
+    /**
      * Each failure type gets its own button action: fatal finishes the activity, retry reloads
-     * order details, forbidden signs out.
+     * order details, forbidden signs out. A failure also ends the load that it belongs to.
      */
     fun showError(failureType: FailureType) {
+        hideLoading()
+
         with(binding.errorStub.getErrorLayout()) {
             when (failureType) {
                 FailureType.FATAL -> showForFatalError(onButtonClicked = OnErrorFinishActivity(this@OrderBookedFragment))
@@ -110,17 +160,23 @@
     }
 
     /**
-     * The got-it button is hidden while the progress bar shows; hideLoading reverses both.
+     * The got-it button is hidden while the progress bar shows; hideLoading reverses both once no
+     * other load is running.
      */
     fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-
-        binding.gotItButton.visibility = View.GONE
+        runningLoads.add(deliveringSource)
+        renderLoading()
     }
 
     fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+        runningLoads.remove(deliveringSource)
+        renderLoading()
+    }
 
-        binding.gotItButton.visibility = View.VISIBLE
+    private fun renderLoading() {
+        val isLoading = runningLoads.isNotEmpty()
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        binding.gotItButton.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 }
